Loading the record table gives its caller no sign of the outcome: a read that breaks off looks the same as a full one, although it can leave empty slots in the table. Let callers learn whether everything was read, without disturbing existing calls.

loadRecords is void and swallows every read error. When something throws, the catch block closes the stream and the method simply ends. As the comment there says, the records read so far stay in recipes and later slots remain null. A caller gets the same silence after a clean load. That matters because the crafting panel picks a record out of recipes and loops over recipe.entries.length straight away, so a null slot surfaces there as a NullPointerException, far from the load that caused it.

I want the method itself to answer. Letting the exception escape would break callers that rely on errors being ignored, and a separate status field could go stale or be forgotten. A boolean result is gentler: a call written as a plain statement still compiles and behaves as before once rebuilt, while a caller that cares can test the value. I leave the table handling on failure alone, so false means recipes may be partly filled, and the comment above the method says so.

The flag's position needs care. It starts false and turns true only after the optional version step and just before stream.close(). If that close throws, everything has already been read, so the answer should still be true; returning true after the close would wrongly report failure. If Account.setVersion throws, the result is false, which fits a load whose version step did not finish. A null stream only sends the request byte, so it also gives false: nothing has been loaded yet.

Take a stream that ends partway through its second record. Today the exception is caught, the stream is closed and the caller learns nothing; with the new result it gets false. A complete stream also tells the caller nothing today and then gives true. A test should pin down both of these, the null stream, and a stream whose data is complete but whose close throws, which must give true.

@@ -11,7 +11,12 @@
 public final class SaveRecord {
     public short[][] entries;
 
-    public static void loadRecords(DataInputStream stream, boolean readVersion) {
+    // Returns true once every record, and the version if asked for, has been read. Returns false
+    // when reading failed, in which case recipes may be only partly filled, and also for a null
+    // stream, where the table has only been requested.
+    public static boolean loadRecords(DataInputStream stream, boolean readVersion) {
+        boolean loaded = false;
+
         if (stream == null) {
             MessageSender.getInstance().sendByteValue((byte) 12);
         } else {
@@ -50,10 +55,11 @@
                     Account.setVersion(MessageSender.dataVersion, "VerdataUpgradeSave");
                 }
 
+                // Set before closing, so that a failing close does not count as a failed load.
+                loaded = true;
                 stream.close();
-                return;
             } catch (Exception e) {
-                // read errors are ignored
+                // read errors are not thrown, only reported through the result
                 try {
                     // On failure, the records read so far stay in recipes and any later slots
                     // remain null.
@@ -62,5 +68,7 @@
                 }
             }
         }
+
+        return loaded;
     }
 }
